The permission screen gets stuck once the system stops asking. If the user has denied contacts or location in a way that makes the system refuse further requests without a prompt, every tap on that row shows the same generic toast again. No prompt appears and no path forward is offered. The continue button then never appears unless the user happens to find the app's settings alone. Tapping the background location row before foreground location is granted has the same dead end, because the system refuses it outright. In both cases the screen should lead the user to a step that can actually succeed.

Today every denial in onRequestPermissionsResult is handled the same way. If grantResults is empty or its first entry is not PERMISSION_GRANTED, a DesignToast with R.string.use_permission is shown and nothing else happens. The row stays tappable, so the user can try again. A retry only helps while the system is still willing to show its prompt. Once the user has ticked "don't ask again" on older releases, or denied twice on newer ones, ActivityCompat.requestPermissions returns a denial at once without any UI. From then on each tap yields only the toast, and the screen cannot be completed.

The background location row has a related dead end. Its click handler requests ACCESS_BACKGROUND_LOCATION on its own whenever checkBGLocationPermission is false. It does not look at whether foreground location is held. The system grants background location only on top of foreground location, so a tap on that row first is refused without a prompt. The user sees the toast and no hint that the other row has to come first.

For the permanent-denial case, the tool already on hand is ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file uses for its requests. Right after a denial, a true value means the system will still prompt next time, so the existing toast is still the right answer. A false value right after a denial means the system will not prompt again. The only place the user can still grant the permission is the app's settings page. I want a small handler that makes this choice, and the three else branches in the switch will call it instead of showing the toast themselves. The handler takes the permission name and the grantResults array.

An empty grantResults array needs care. It means the request was interrupted, not refused. The permission may simply never have been asked about, and then the rationale check also returns false. If I treated that as permanent, a first interrupted request would wrongly send the user to settings. So an empty array keeps the plain toast, as it does today. The location case passes ACCESS_FINE_LOCATION because that is the entry grantResults[0] refers to, and the comment on the request already says so.

When the next request would be refused silently, the handler shows a dialog built the same way the file builds its explanation dialogs, with the androidx AlertDialog.Builder. It uses R.string.use_permission as the message, because the file has no other text for this. A "Settings" button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts on the package scheme and getPackageName(). A "Cancel" button does nothing. No extra work is needed when the user comes back, because onResume already rechecks all three permissions and calls the matching set*Allowed method. A grant made in settings therefore marks its row and can reveal btn_continue. This needs two imports, android.net.Uri and android.provider.Settings.

For the background row I considered having the bg listener call performClick on ly_location. ElasticLayout wraps its click listener with its own animation handling, so that would route through library behaviour I would rather not depend on. Instead I move the foreground explanation dialog, together with its request for fine and coarse location, into its own method. The ly_location listener then calls that method in its else branch. The ly_bg_location listener gains a middle branch: when background location is missing and checkLocationPermission() is false, it calls the same method instead of issuing a request the system will refuse. The existing comments about the Ok button and about grantResults[0] move with the dialog and stay true. Dismissing the dialog still requests nothing and leaves the rows tappable.

Below Android 10 the background row is hidden, and checkBGLocationPermission returns false there. Nothing about that row's branch matters on those versions because it cannot be tapped. The notification request with code 101 still falls to the default branch and is untouched.

Here are two concrete cases. First, contacts have been denied permanently and the user taps ly_contact. Today requestPermissions returns at once with grantResults[0] equal to PERMISSION_DENIED, and the toast shows, again and again. With the new handler, shouldShowRequestPermissionRationale(READ_CONTACTS) is false, so the settings dialog appears. After the grant and a return, onResume calls setContactAllowed. Second, on Android 10 or later with nothing granted, the user taps ly_bg_location first. Today that goes straight to the background dialog, and its request ends in the toast. With the new branch, the foreground location dialog appears instead, and a later tap on the background row proceeds normally.

One residual case is probably acceptable. On newer releases, dismissing the system prompt without choosing may also leave the rationale check false. That can offer the settings page a little early, but the page still works, and Cancel leaves the row as it was. The other residual case is background location on newer releases, where the system shows its settings page itself. If the user returns without choosing to allow it all the time, the rationale check decides between toast and dialog exactly as it does for the other rows.

A test should pin down four things. A denial with the rationale still available keeps the toast and opens no dialog. A denial with the rationale unavailable shows the settings dialog, whose positive button targets the app details screen for this package. An empty grantResults array keeps the toast. Tapping the background row without foreground location opens the foreground explanation dialog and does not request ACCESS_BACKGROUND_LOCATION.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -106,19 +108,7 @@
                 if (checkLocationPermission()) {
                     setLocationAllowed();
                 } else {
-                    // The system request is only issued from the dialog's Ok button, so dismissing
-                    // the dialog requests nothing and leaves the row tappable.
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(PermissionActivity.this);
-                    builder.setMessage(Html.fromHtml(getResources().getString(R.string.foreground_location_access_message)));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Fine and coarse are requested together, but the result handler
-                            // checks only grantResults[0], the fine-location entry.
-                            ActivityCompat.requestPermissions(PermissionActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                        }
-                    });
-                    builder.create().show();
+                    requestForegroundLocation();
                 }
             }
         });
@@ -129,6 +119,10 @@
 
                 if (checkBGLocationPermission()) {
                     setBGLocationAllowed();
+                } else if (!checkLocationPermission()) {
+                    // The system refuses background location without asking while foreground
+                    // location is missing, so the foreground request is offered first.
+                    requestForegroundLocation();
                 } else {
                     // Background location is requested on its own, separately from the foreground
                     // pair.
@@ -212,6 +206,26 @@
         }
     }
 
+    /**
+     * Explains foreground location and requests it. Used by both location rows, since background
+     * location can only be granted once foreground location is held.
+     */
+    void requestForegroundLocation() {
+        // The system request is only issued from the dialog's Ok button, so dismissing
+        // the dialog requests nothing and leaves the row tappable.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(PermissionActivity.this);
+        builder.setMessage(Html.fromHtml(getResources().getString(R.string.foreground_location_access_message)));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Fine and coarse are requested together, but the result handler
+                // checks only grantResults[0], the fine-location entry.
+                ActivityCompat.requestPermissions(PermissionActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+            }
+        });
+        builder.create().show();
+    }
+
 
     boolean checkContactsPermission() {
         return ContextCompat.checkSelfPermission(this,
@@ -287,26 +301,26 @@
         switch (requestCode) {
 
             case MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION:
-                // An empty grantResults array counts as a denial here and shows the same toast as
-                // a refusal.
+                // Any denial, including an empty grantResults array, goes to onPermissionDenied,
+                // which chooses between the toast and offering the app's settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setBGLocationAllowed();
                 } else {
-                    DesignToast.makeText(PermissionActivity.this, getResources().getString(R.string.use_permission), Toast.LENGTH_LONG, 2).show();
+                    onPermissionDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grantResults);
                 }
                 return;
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setLocationAllowed();
                 } else {
-                    DesignToast.makeText(PermissionActivity.this, getResources().getString(R.string.use_permission), Toast.LENGTH_LONG, 2).show();
+                    onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
                 }
                 return;
             case MY_PERMISSION_READ_CONTACT:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setContactAllowed();
                 } else {
-                    DesignToast.makeText(PermissionActivity.this, getResources().getString(R.string.use_permission), Toast.LENGTH_LONG, 2).show();
+                    onPermissionDenied(Manifest.permission.READ_CONTACTS, grantResults);
                 }
                 break;
             default:
@@ -350,4 +364,26 @@
             App.networkChangeCallbackPermission = null;
         }
     }
+
+    /**
+     * An empty grantResults array (an interrupted request) or a permission the system would still
+     * prompt for keeps the usual toast. Otherwise the next request would be refused without any
+     * prompt, so the user is offered the app's settings page; onResume picks up a grant made there.
+     */
+    void onPermissionDenied(String permission, int[] grantResults) {
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            DesignToast.makeText(PermissionActivity.this, getResources().getString(R.string.use_permission), Toast.LENGTH_LONG, 2).show();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(PermissionActivity.this);
+        builder.setMessage(getResources().getString(R.string.use_permission));
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
